Setting up a cage transformation means calling several independent setters for what is really one choice. A movement method needs its vector or plane, a fall-off method needs its factor, and a tool that follows the selection needs both its relocate and reorient flags. Forget one call and the builder silently keeps an old value beside a new one. Callers should be able to make each of these choices in a single call, and to ask whether the tool fully follows the selection. Existing setters, getters and implementing classes must keep working unchanged.

The interface models every setting of the cage transformation as its own getter and setter, except the manipulator and the fall-off objects, which have only a getter. That is fine for reading, but it puts the relationships between settings entirely on the caller. The comment above the movement members says so outright: the vector and the plane are separate values, and nothing links them to movementMethod. The same holds for the fall-off factor, whose setter takes a bare double and no method, and for the two selection flags, which are set by two unrelated calls.

The cost is a silent half-configuration. Suppose the builder holds fall-off method M with factor 0.5 and a caller wants method N with factor 2.0. With the present members that takes setFallOffMethod(N) and setFallOffFactor(2.0). If the second call is forgotten, the builder holds N with 0.5, and nothing in these signatures hints that anything is missing. With useFallOff(N, 2.0) the compiler insists on both values, and the two setters run one after the other.

The tool flags show the same thing in a smaller form. Take canRelocateToolToSelection true and canReorientToolToSelection false. Today a caller who wants the tool to follow the selection completely has to know that there are two flags and set the second one. Under the new members toolFollowsSelection() answers false for that state, setToolFollowsSelection(true) makes both flags true, and the question then answers true. Passing false clears both flags, so the mixed state remains reachable only through the individual setters, which is where it belongs.

I write all of this as default methods and not as further abstract members. There is an implementing class, TransformCageData_impl, whose methods are native. An abstract addition would force a native counterpart there for something that is only a sequence of existing calls. Default bodies that go through the existing setters need nothing from that class, and it keeps compiling as it is. This does require a Java 8 source level, which still has to be checked in the build settings, since nothing in this interface depends on it so far.

Another route would be to let setMovementVector change the movement method on its own. I reject that because it alters what existing callers get, and because the interface does not say which method goes with a vector and which with a plane. For the same reason the new movement methods take the method as an argument and do not pick one. The caller knows which value it wants, and the type system then makes sure that a vector or a plane comes with it.

The order inside each combined call matters. I set the method first and the accompanying value last. Choosing a method could conceivably make the native side adjust the dependent value; I have no proof that it does, but if it did, setting the value first would lose the caller's number without a word. With the value last, whatever the caller passed is what gets written last. The three combined calls all use this order, so there is only one rule to remember.

The price of that order is partial failure. If the vector, plane or factor is refused, the exception reaches the caller while the new method is already in place. I considered restoring the previous method, but the restore is itself a call that can throw, and it could hide the first exception. Instead the comments state plainly that the new method stays set. The two flags behave alike: if the second setter fails, the first flag has already changed, and the comment there says so too.

Some things deliberately stay outside. The factor still has no bounds check, because the existing comment says the signature sets none and I have no basis for inventing a range. The fall-off objects are a selection of their own and are not part of useFallOff, so its comment says that they are left alone. canMoveToolOnly is likewise untouched by setToolFollowsSelection, because moving only the tool is a different question from following the selection. The old remark that the interface does not link vector and plane to movementMethod would become false, so it is reworded, and the header mentions the combined calls.

A test can use a small recording implementation of the interface. It should pin down that useMovementVector calls the method setter and then the vector setter, and never touches the plane, with the mirror case for useMovementPlane. It should check the same order for useFallOff, and that an exception from the factor setter comes through unchanged. For the flags, all four combinations should be read through toolFollowsSelection, with only true and true giving true, and both arguments of the setter should be checked against the two underlying flags.

@@ -2,7 +2,8 @@
  * Declares a builder contract, despite the Data suffix, for transforming cage objects through a
  * cage manipulator. Transformation, movement, WCS, scaling and fall-off methods are each chosen
  * through nested enums. A movement vector or plane, three tool flags, fall-off objects and a
- * numeric fall-off factor complete the settings. Every call can throw NXException or
+ * numeric fall-off factor complete the settings. Default methods cover the settings that belong
+ * together, so that a caller can set them in one call. Every call can throw NXException or
  * RemoteException.
  */
 package garnerix.features.subdivision;
@@ -28,19 +29,50 @@
     public TransformCageData.WCSOptionType wcsoption() throws NXException, RemoteException;
     public void setWCSOption(TransformCageData.WCSOptionType WCSOption) throws NXException, RemoteException;
     /**
-     * The movement vector and movement plane are separate values, each with its own setter; the
-     * interface does not link them to movementMethod.
+     * The movement vector and movement plane are separate values, each with its own setter that
+     * takes no movement method; useMovementVector and useMovementPlane set a method together with
+     * its value.
      */
     public Direction movementVector() throws NXException, RemoteException;
     public void setMovementVector(Direction movementVector) throws NXException, RemoteException;
     public Plane movementPlane() throws NXException, RemoteException;
     public void setMovementPlane(Plane movementPlane) throws NXException, RemoteException;
+    /**
+     * Sets the movement method, then the vector it works along. If the vector is refused, the
+     * exception is passed on and the new method stays set.
+     */
+    public default void useMovementVector(TransformCageData.MovementMethodType movementMethod, Direction movementVector) throws NXException, RemoteException {
+        setMovementMethod(movementMethod);
+        setMovementVector(movementVector);
+    }
+    /**
+     * Sets the movement method, then the plane it works in. If the plane is refused, the
+     * exception is passed on and the new method stays set.
+     */
+    public default void useMovementPlane(TransformCageData.MovementMethodType movementMethod, Plane movementPlane) throws NXException, RemoteException {
+        setMovementMethod(movementMethod);
+        setMovementPlane(movementPlane);
+    }
     public boolean canMoveToolOnly() throws NXException, RemoteException;
     public void setCanMoveToolOnly(boolean canMoveToolOnly) throws NXException, RemoteException;
     public boolean canRelocateToolToSelection() throws NXException, RemoteException;
     public void setCanRelocateToolToSelection(boolean canRelocateToolToSelection) throws NXException, RemoteException;
     public boolean canReorientToolToSelection() throws NXException, RemoteException;
     public void setCanReorientToolToSelection(boolean canReorientToolToSelection) throws NXException, RemoteException;
+    /**
+     * True only if the tool is both relocated and reoriented to the selection.
+     */
+    public default boolean toolFollowsSelection() throws NXException, RemoteException {
+        return canRelocateToolToSelection() && canReorientToolToSelection();
+    }
+    /**
+     * Sets the relocate flag, then the reorient flag, to the same value; canMoveToolOnly is left
+     * alone. If the second call fails, the relocate flag keeps its new value.
+     */
+    public default void setToolFollowsSelection(boolean toolFollowsSelection) throws NXException, RemoteException {
+        setCanRelocateToolToSelection(toolFollowsSelection);
+        setCanReorientToolToSelection(toolFollowsSelection);
+    }
     public TransformCageData.ScalingMethodType scalingMethod() throws NXException, RemoteException;
     public void setScalingMethod(TransformCageData.ScalingMethodType scalingMethod) throws NXException, RemoteException;
     public TransformCageData.FallOffMethodType fallOffMethod() throws NXException, RemoteException;
@@ -55,6 +87,14 @@
      */
     public double fallOffFactor() throws NXException, RemoteException;
     public void setFallOffFactor(double fallOffFactor) throws NXException, RemoteException;
+    /**
+     * Sets the fall-off method, then its factor; the fall-off objects are left alone. If the
+     * factor is refused, the exception is passed on and the new method stays set.
+     */
+    public default void useFallOff(TransformCageData.FallOffMethodType fallOffMethod, double fallOffFactor) throws NXException, RemoteException {
+        setFallOffMethod(fallOffMethod);
+        setFallOffFactor(fallOffFactor);
+    }
     /**
      * Takes no arguments; its only link to the fall-off settings is its name, and the interface
      * states no effect beyond that call.
